While a growth record is being entered, a height, weight or head circumference the user has already confirmed is thrown away as soon as its page is selected again, and the page default takes its place. A default can then be saved as if it were measured. The toolbar also changes baby: the entry buttons use the nick name of the selected health baby, but page changes switch to the current baby's name. Entered values should last until the record is saved successfully, and every input page should show the same baby's nick name.

Three input pages share one pager, and selecting a page does two jobs: it rebuilds the toolbar title and it sets that page's value. The second job is where data gets lost. In onPageSelected, position 0 assigns String.valueOf(growthInputHeightFragment.defaultHeight) to heightValueStr, position 1 does the same for weight and position 2 for head circumference. None of the three asks whether the user has already given a value. The tab click handler and onRadioChecked make the same unconditional assignments.

That is harmless on the first visit, because nothing has been entered yet. It is wrong on the second. The field description says a value is overwritten with the default on each selection and then replaced by whatever the callback passes back, so everything depends on the callback running again before the user leaves. A swipe or a tap on another tab moves the pager without any such guarantee.

Take a concrete sequence, and suppose the height default is 50. The user confirms 80.5, so heightValueStr is "80.5" and the pager moves to weight. They go back to height for a look, and onPageSelected sets heightValueStr to "50". They tap the head circumference tab and save. The record probably goes out with a height of 50, and nothing on the way says so. With the new behaviour the return to page 0 finds "80.5" in place and leaves it alone, so 80.5 is what remains to be sent.

The second problem is the name in the toolbar. onRadioChecked takes the nick name from MyApplication.selectHealthBaby and falls back to MyApplication.curBaby. onPageSelected, the tab handler, toNextPage and toPrePage all use MyApplication.curBaby.getBabyName() instead. These are different sources and different properties, so the header depends on which route last touched it.

The mismatch even shows up inside a single tap. Suppose the selected health baby has the nick name A, the current baby's name is B, and the pager sits on page 0. Choosing the weight button sets the address to A, then calls setCurrentItem(1, false), which fires onPageSelected, which puts B there. Choosing the height button from page 0 causes no page change, so A stays. In the new behaviour both show A. For a user recording measurements for one of several children, a header with another child's name is more than cosmetic.

Both faults have the same root: the title, name and default logic exists in five copies that have drifted apart. I could add an emptiness check to each assignment and swap the name source in each branch, but that would leave five copies free to drift again. One private method that prepares a given page is the better shape, and every route can go through it. I call it showInputPage and give it the page index, since the pager, the tabs and the existing arrays already speak in that index.

The titles fit the pattern the class already has. indentStates and drawabelArray are indexed by page, so a third array, inputTitles, sits naturally beside them and is filled at the same moment in initView. The title texts stay exactly as they are. The method then needs no branching for the header, only for the value, where each page has its own field and its own fragment default.

For the name I keep the rule from onRadioChecked: the nick name of selectHealthBaby, or of curBaby when there is no selected one. It is the only route that considers the health selection at all, and this screen's records most likely belong to that baby. One visible consequence is that with no health baby selected, page changes now show curBaby's nick name where they used to show getBabyName(). That is intended, because otherwise the header would still change between the entry button and the next page.

The method also routes toolbar clicks to onClick after rebuilding the toolbar. onRadioChecked does this today with the explanation that removeAllViews has rebuilt the toolbar, and that reason applies equally to the routes that never did it. Whether AppToolBar really forgets its listener is something I would still have to check, but setting the same handler again is harmless if it does not.

toNextPage and toPrePage can drop their title branches altogether. Each moves to an index one away from mCurrentTabPage, and that field is set from the pager's own selection event, so the target always differs from the current page and onPageSelected always runs. The tab handler and onRadioChecked are different: the user can pick the page the pager already rests on, which raises no event, so they still need to prepare the page themselves. When an event does follow, preparing the same page twice gives the same title and name, and the value is no longer empty the second time, so it is not touched.

Keeping values makes clearing them matter more. saveGrowRecordSuc resets heightValueStr and weightValueStr but leaves headCircumValueStr as it was. That went unnoticed while each selection overwrote the field, but now the old head circumference would survive into the next record's entry state. It has to be cleared with the other two, so that a new record starts from the defaults on all three pages. The comment there names only height, weight and date, so it needs the same correction.

This also settles what happens when a save does not succeed. Only the success reply clears the fields, so picking an entry button again afterwards finds the earlier values still there instead of resetting that page to its default. The date is reset in that same success path, so it is treated the same way. I think that is what someone retrying would expect.

There are limits I accept. If a user adjusts a page and leaves by swiping without its callback running, the new figure never reaches this class; they keep the last confirmed value, or the default on a first visit. I am also assuming defaultHeight, mdefaultWeight and mdefaultHeadCircum are fixed starting values, as their names suggest; if an input page changes them as the user adjusts it, re-reading them would have picked that up, and this deserves a look in those fragments. A page that is never opened still contributes an empty value. In the tab handler the try block stays around the preparation, so a missing current baby is still logged there.

A test should confirm a height, step to weight, return, leave by a tab and check that the confirmed height is still held. Another should set different selected and current babies and check the address after each entry button and each page change. A third should call saveGrowRecordSuc and verify that all three fields are empty and the next selection yields the default. Other code only creates this fragment through newInstance, checks its type and uses ChangeListener, and none of that is affected.

@@ -96,6 +96,10 @@
      */
     private int[] drawabelArray;
     /**
+     * Toolbar titles of the input pages, using the same index as indentStates.
+     */
+    private String[] inputTitles;
+    /**
      * Index of the input page the pager shows; set in onPageSelected and read by toNextPage,
      * toPrePage and the callbacks to keep moves within 0 to fragments.size() - 1.
      */
@@ -112,9 +116,9 @@
     private FragmentGrowthCurveBinding binding;
     private Baby baby;
     /**
-     * Entered values as text. Each time a page is selected, its value is overwritten with that
-     * page's default, then replaced by whatever its callback passes back; height and weight are
-     * cleared after a successful save.
+     * Entered values as text. Selecting a page fills its value with that page's default only while
+     * it is empty; whatever its callback passes back replaces it and is kept when the page is
+     * selected again. All three are cleared after a successful save.
      */
     private String heightValueStr = "";
     private String weightValueStr = "";
@@ -273,6 +277,7 @@
             }
         });
         indentStates = new String[]{"记身高", "记体重", "记头围"};
+        inputTitles = new String[]{"录入身高", "录入体重", "录入头围"};
         drawabelArray = new int[]{
                 R.drawable.icon_imgbtn_stature,
                 R.drawable.icon_imgbtn_weight,
@@ -335,26 +340,10 @@
                             infoFragment.getView().invalidate();
                         }
                     }
-                    // Each branch sets the toolbar title and resets that page's value to the page
-                    // default. A page reached by any route therefore starts from its default until
-                    // its callback reports a value; for example, saving height moves to page 1 and
-                    // weightValueStr becomes the weight page's default.
-                    if (mCurrentTabPage == 0) {
-                        toolBar.removeAllViews();
-                        toolBar.setLeftPopCenterTextTitleAndIconRightSetting("录入身高", _mActivity, R.drawable.icon_arrow_down, 0, 0);
-                        toolBar.setAddress(MyApplication.curBaby.getBabyName());
-                        heightValueStr = String.valueOf(growthInputHeightFragment.defaultHeight);
-                    } else if (1 == mCurrentTabPage) {
-                        toolBar.removeAllViews();
-                        toolBar.setLeftPopCenterTextTitleAndIconRightSetting("录入体重", _mActivity, R.drawable.icon_arrow_down, 0, 0);
-                        toolBar.setAddress(MyApplication.curBaby.getBabyName());
-                        weightValueStr = String.valueOf(growthInputWeightFragment.mdefaultWeight);
-                    } else if (2 == mCurrentTabPage) {
-                        toolBar.removeAllViews();
-                        toolBar.setLeftPopCenterTextTitleAndIconRightSetting("录入头围", _mActivity, R.drawable.icon_arrow_down, 0, 0);
-                        toolBar.setAddress(MyApplication.curBaby.getBabyName());
-                        headCircumValueStr = String.valueOf(growthInputHeadCircumFragment.mdefaultHeadCircum);
-                    }
+                    // A page reached by any route gets its title here and starts from its default
+                    // only on the first visit; for example, going back to height after saving it
+                    // leaves heightValueStr as entered.
+                    showInputPage(mCurrentTabPage);
                     binding.growthFragmentVp.setCurrentItem(mCurrentTabPage);
                     binding.notDataView.setVisibility(View.GONE);
                 }
@@ -454,31 +443,16 @@
                 colorTransitionPagerTitleView.setCompoundDrawablePadding(6);
                 colorTransitionPagerTitleView.setText(indentStates[index]);
                 colorTransitionPagerTitleView.setTextSize(14.0f);
-                // Tapping a tab shows the date row, sets that page's toolbar title and default
-                // value, then moves the pager; onPageSelected then applies the same title and
-                // default again.
+                // Tapping a tab shows the date row, prepares that page's toolbar and value, then
+                // moves the pager. Tapping the current tab raises no page event, so the page is
+                // prepared here as well as in onPageSelected.
                 colorTransitionPagerTitleView.setOnClickListener(view -> {
                     binding.notDataView.setVisibility(View.GONE);
                     binding.llDate.setVisibility(View.VISIBLE);
                     // A failure while setting the toolbar or reading the current baby is only
                     // logged, and the pager still moves to the tapped page.
                     try {
-                        if (index == 0) {
-                            toolBar.removeAllViews();
-                            toolBar.setLeftPopCenterTextTitleAndIconRightSetting("录入身高", _mActivity, R.drawable.icon_arrow_down, 0, 0);
-                            toolBar.setAddress(MyApplication.curBaby.getBabyName());
-                            heightValueStr = String.valueOf(growthInputHeightFragment.defaultHeight);
-                        } else if (1 == index) {
-                            toolBar.removeAllViews();
-                            toolBar.setLeftPopCenterTextTitleAndIconRightSetting("录入体重", _mActivity, R.drawable.icon_arrow_down, 0, 0);
-                            toolBar.setAddress(MyApplication.curBaby.getBabyName());
-                            weightValueStr = String.valueOf(growthInputWeightFragment.mdefaultWeight);
-                        } else if (2 == index) {
-                            toolBar.removeAllViews();
-                            toolBar.setLeftPopCenterTextTitleAndIconRightSetting("录入头围", _mActivity, R.drawable.icon_arrow_down, 0, 0);
-                            toolBar.setAddress(MyApplication.curBaby.getBabyName());
-                            headCircumValueStr = String.valueOf(growthInputHeadCircumFragment.mdefaultHeadCircum);
-                        }
+                        showInputPage(index);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -497,6 +471,30 @@
         binding.growthMagicIndicator.setNavigator(commonNavigator);
         // Stays hidden until an option in the radio group is picked.
         binding.growthMagicIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prepares the toolbar and the value of input page 0, 1 or 2. The toolbar is rebuilt with the
+     * page's title and the nick name of selectHealthBaby (or else curBaby), and its clicks are
+     * routed to onClick again. The page default is used only while the page has no value yet, so an
+     * entered value survives moving between pages.
+     */
+    private void showInputPage(int page) {
+        toolBar.removeAllViews();
+        toolBar.setLeftPopCenterTextTitleAndIconRightSetting(inputTitles[page], _mActivity, R.drawable.icon_arrow_down, 0, 0);
+        if (MyApplication.selectHealthBaby != null) {
+            toolBar.setAddress(MyApplication.selectHealthBaby.getNickName());
+        } else {
+            toolBar.setAddress(MyApplication.curBaby.getNickName());
+        }
+        toolBar.setOnToolBarClickLisenear(this::onClick);
+        if (page == 0 && TextUtils.isEmpty(heightValueStr)) {
+            heightValueStr = String.valueOf(growthInputHeightFragment.defaultHeight);
+        } else if (page == 1 && TextUtils.isEmpty(weightValueStr)) {
+            weightValueStr = String.valueOf(growthInputWeightFragment.mdefaultWeight);
+        } else if (page == 2 && TextUtils.isEmpty(headCircumValueStr)) {
+            headCircumValueStr = String.valueOf(growthInputHeadCircumFragment.mdefaultHeadCircum);
+        }
     }
 
     private void initXrv() {
@@ -733,30 +731,12 @@
     }
 
     /**
-     * Moves the pager one page forward when a next page exists, first setting the toolbar title
-     * for the target index (1 weight, 2 head circumference). The pager change then fires
-     * onPageSelected, which updates mCurrentTabPage and the page's default value. From index 2
-     * nothing happens.
+     * Moves the pager one page forward when a next page exists. The target always differs from the
+     * current page, so the pager change fires onPageSelected, which updates mCurrentTabPage and
+     * prepares the page's toolbar and value. From index 2 nothing happens.
      */
     public void toNextPage() {
         if (mCurrentTabPage + 1 < fragments.size()) {
-            if (mCurrentTabPage + 1 == 0) {
-                toolBar.removeAllViews();
-                toolBar.setLeftPopCenterTextTitleAndIconRightSetting("录入身高", _mActivity, R.drawable.icon_arrow_down, 0,
-                        0);
-                toolBar.setAddress(MyApplication.curBaby.getBabyName());
-            } else if (1 == mCurrentTabPage + 1) {
-                toolBar.removeAllViews();
-                toolBar.setLeftPopCenterTextTitleAndIconRightSetting("录入体重", _mActivity, R.drawable.icon_arrow_down, 0,
-                        0);
-                toolBar.setAddress(MyApplication.curBaby.getBabyName());
-
-            } else if (2 == mCurrentTabPage + 1) {
-                toolBar.removeAllViews();
-                toolBar.setLeftPopCenterTextTitleAndIconRightSetting("录入头围", _mActivity, R.drawable.icon_arrow_down, 0,
-                        0);
-                toolBar.setAddress(MyApplication.curBaby.getBabyName());
-            }
             binding.growthFragmentVp.setCurrentItem(mCurrentTabPage + 1);
             binding.notDataView.setVisibility(View.GONE);
         }
@@ -768,23 +748,6 @@
      */
     public void toPrePage() {
         if (mCurrentTabPage - 1 >= 0) {
-            if (mCurrentTabPage - 1 == 0) {
-                toolBar.removeAllViews();
-                toolBar.setLeftPopCenterTextTitleAndIconRightSetting("录入身高", _mActivity, R.drawable.icon_arrow_down, 0,
-                        0);
-                toolBar.setAddress(MyApplication.curBaby.getBabyName());
-            } else if (1 == mCurrentTabPage - 1) {
-                toolBar.removeAllViews();
-                toolBar.setLeftPopCenterTextTitleAndIconRightSetting("录入体重", _mActivity, R.drawable.icon_arrow_down, 0,
-                        0);
-                toolBar.setAddress(MyApplication.curBaby.getBabyName());
-
-            } else if (2 == mCurrentTabPage - 1) {
-                toolBar.removeAllViews();
-                toolBar.setLeftPopCenterTextTitleAndIconRightSetting("录入头围", _mActivity, R.drawable.icon_arrow_down, 0,
-                        0);
-                toolBar.setAddress(MyApplication.curBaby.getBabyName());
-            }
             binding.growthFragmentVp.setCurrentItem(mCurrentTabPage - 1);
             binding.notDataView.setVisibility(View.GONE);
         }
@@ -843,9 +806,10 @@
         saveBabyGrowthRecord = null;
         heightValueStr = "";
         weightValueStr = "";
+        headCircumValueStr = "";
         initMenu();
         // The entered values above and the date below are reset, so the next record does not
-        // reuse the height, weight or date of the last one.
+        // reuse any measurement or the date of the last one and starts from the page defaults.
         String dateString = DateUtils.getData2String("yyyy年MM月dd日", new Date());
         if (!TextUtils.isEmpty(dateString)) {
             binding.tvDate.setText(dateString);
@@ -865,8 +829,8 @@
     /**
      * Switches from list mode to entry mode: shows the pager, the tabs and the date row, and hides
      * the radio group, the list and the no-data view. It then opens the chosen page without
-     * animation, with its toolbar title, the nick name from selectHealthBaby (or else curBaby) and
-     * the page's default value; each case unchecks its button after the jump.
+     * animation, prepared by showInputPage because no page event fires when the pager is already
+     * there; each case unchecks its button after the jump.
      */
     @SuppressLint("NonConstantResourceId")
     private void onRadioChecked(RadioGroup radioGroup, int i) {
@@ -882,44 +846,21 @@
         switch (i) {    // 哪个控件
             //            记体重
             case R.id.rb_weight:
-                toolBar.removeAllViews();
-                toolBar.setLeftPopCenterTextTitleAndIconRightSetting("录入体重", _mActivity, R.drawable.icon_arrow_down, 0, 0);
-                if (MyApplication.selectHealthBaby != null) {
-                    toolBar.setAddress(MyApplication.selectHealthBaby.getNickName());
-                } else {
-                    toolBar.setAddress(MyApplication.curBaby.getNickName());
-                }
-                weightValueStr = String.valueOf(growthInputWeightFragment.mdefaultWeight);
+                showInputPage(1);
                 binding.growthFragmentVp.setCurrentItem(1, false);
                 binding.rbWeight.setChecked(false);
                 break;
             case R.id.rb_heigth:
-                toolBar.removeAllViews();
-                toolBar.setLeftPopCenterTextTitleAndIconRightSetting("录入身高", _mActivity, R.drawable.icon_arrow_down, 0, 0);
-                if (MyApplication.selectHealthBaby != null) {
-                    toolBar.setAddress(MyApplication.selectHealthBaby.getNickName());
-                } else {
-                    toolBar.setAddress(MyApplication.curBaby.getNickName());
-                }
-                heightValueStr = String.valueOf(growthInputHeightFragment.defaultHeight);
+                showInputPage(0);
                 binding.growthFragmentVp.setCurrentItem(0, false);
                 binding.rbHeigth.setChecked(false);
                 break;
             case R.id.rb_head_circum:
-                toolBar.removeAllViews();
-                toolBar.setLeftPopCenterTextTitleAndIconRightSetting("录入头围", _mActivity, R.drawable.icon_arrow_down, 0, 0);
-                if (MyApplication.selectHealthBaby != null) {
-                    toolBar.setAddress(MyApplication.selectHealthBaby.getNickName());
-                } else {
-                    toolBar.setAddress(MyApplication.curBaby.getNickName());
-                }
-                headCircumValueStr = String.valueOf(growthInputHeadCircumFragment.mdefaultHeadCircum);
+                showInputPage(2);
                 binding.growthFragmentVp.setCurrentItem(2, false);
                 binding.rbHeadCircum.setChecked(false);
                 break;
         }
-        // The toolbar was rebuilt by removeAllViews, so its clicks are routed to onClick again.
-        toolBar.setOnToolBarClickLisenear(this::onClick);
     }
 
 }
